The tracer always produces an SVG exactly the size of the source image, with one unit per source pixel and a fixed 1-unit stroke. A caller who wants a larger or smaller drawing has to rescale the markup after the fact. Please support a "scale" option that multiplies the document size, every path coordinate and the stroke width. Loop omission and simplification should still count source pixels. Without the option, the output must stay byte for byte what it is today. A scale that is zero, negative, NaN or infinite should be rejected.

Today toSvgString works entirely on the integer corner grid. The svg header writes width and height straight from the array dimensions minus the border. Each path point is appended as the grid corner minus one. The path element hard-codes stroke-width="1". The output is therefore always a drawing at one unit per source pixel. The options map already carries tuning values ("pathomit", "ltres", "qtres") read through the option helper, so a size control fits there naturally. At the moment there is simply none.

The first alternative is to leave the path data alone, set the width and height attributes to the scaled size and add a viewBox holding the unscaled size. That changes less. But then the path data, which is the part a consumer actually measures, stays in source pixels. Any tool that reads coordinates from d, rather than rendering the whole document, would get the wrong size. A viewBox would also change the header even for scale 1 unless it were made conditional. I would rather scale the numbers themselves, so the file is self-consistent in plain user units and nothing new appears in the header.

The second question is where the scaling happens. Tracing, corners and simplify all work on int arrays, and their thresholds are documented in pixels: pathomit counts unit edges and the tolerance is in pixels. If scaling happened before simplify, a tolerance of 1 would mean something different at every scale. So I scale only at the moment of writing, after simplify has returned its points. Multiplying (x - 1) by the scale keeps the border correction exactly where it is. pathomit, ltres and qtres keep their meaning, and the doc comment should say so.

Scaling by a float turns integer output into fractional output, so I need a small formatter. Its one hard requirement is that whole values print as plain integers. Then scale 1, the default, writes "3", not "3.0", and the whole document is unchanged for callers that do not pass the option. The program's trace task builds its options map inline and probably never sets "scale", so that path must stay identical.

The formatter also has to hide float noise. 1.1f widened to double is 1.10000002384185791015625, so a corner at 10 comes out as 11.000000238... I round to thousandths with Math.round(value * 1000). If the result is a multiple of 1000, I print it as a long. Otherwise I print it through BigDecimal.valueOf(thousandths, 3) with trailing zeros stripped and toPlainString, which needs a java.math.BigDecimal import. That turns 1500 thousandths into "1.5" and never produces exponent notation. Three decimals is well below anything visible, and it keeps the path strings short. I keep the integer case separate, not only for speed: it makes the scale-1 guarantee obvious at a glance.

Every length goes through the same formatter, done in double: width * (double) scale and height * (double) scale for the header, and the corner offsets times the scale for each point. The cast matters. It avoids computing int * float in float precision, which would lose digits on wide images before the rounding ever runs.

The stroke width should scale too. The same-coloured stroke is there to hide the hairline seams where neighbouring layers meet, and it also swells each shape by half a unit on every side. If the stroke stayed at 1 while the coordinates grew, a scaled drawing would look different from a magnified one. At small scales the stroke would swallow detail; at large scales the swelling would become negligible. Writing number(scale) keeps the picture proportionally identical to the unscaled one, and at scale 1 it prints "1" as it does now.

Validation comes next. option returns whatever float is in the map. A scale of 0 would produce a zero-sized document with every point collapsed onto the origin. A negative scale would mirror every coordinate out of the viewport. NaN would print nonsense, and infinity would saturate Math.round at Long.MAX_VALUE. None of these is a useful drawing, and silently substituting 1 would hide a caller bug. So I throw IllegalArgumentException when !(scale > 0) or Float.isInfinite(scale). The negated comparison catches NaN as well as zero and negatives. The check runs before any output is built, and the doc comment gains an @throws line. Absurdly large finite scales could still overflow the thousandths in a long. I accept that, since such a document would be unusable anyway.

Here is an example. Take an image whose array is 4 rows by 5 columns, so the document is 3 wide and 2 high, with the whole interior in opaque layer 0. The trace yields one loop of 10 unit edges, which passes the default pathomit of 8. corners reduces it to the four grid corners (1,1), (4,1), (4,3), (1,3). simplify with tolerance 1 keeps all four: the farthest point from (1,1) is (4,3), and the other two lie about 1.66 from that diagonal. Today the output is width="3" height="2", path data "M 0 0 L 3 0 L 3 2 L 0 2 Z" and stroke-width="1". With the new lines and no scale option, every string is the same.

With scale 2.5, the same image gives width="7.5" and height="5". The path data is "M 0 0 L 7.5 0 L 7.5 5 L 0 5 Z" and stroke-width="2.5". The loop count, the omission decision and the kept corners are identical, because they were decided on the grid before any multiplication.

A second case checks the noise handling. With scale 1.1 and a corner at grid x 11, the offset is 10. In double that gives 11.0000002384..., which rounds to 11000 thousandths and prints "11". Without the rounding, the output would carry a long tail of meaningless digits.

Nothing else has to move. opacity is still written from the alpha byte as before. The evenodd fill, the skip of fully transparent layers and the skip of empty layers are untouched. The comment about grid corners sitting one pixel right and down stays true, because the minus one is still applied before scaling. The class-level description of one path per palette entry is also unaffected.

A test should pin down several things. The default output for a small image must be identical whether the options map is null, lacks "scale" or holds 1. A fractional scale must produce the expected header, points and stroke-width strings, like the 2.5 example. A scale such as 1.1 must not leak float noise into the path data. Zero, a negative value and NaN must each throw IllegalArgumentException. A tiny loop must still be dropped by pathomit at a large scale, which shows that omission counts source edges.

@@ -7,6 +7,7 @@
  */
 package app.peak.client.camera;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,16 +43,28 @@
     /**
      * Options: "pathomit" drops loops with fewer edges than this; "ltres" and "qtres" are the line
      * and curve error thresholds in pixels. Only straight lines are fitted, within the smaller of
-     * the two. The document is the image size without its border.
+     * the two. "scale" multiplies every output length: the document size, each path coordinate
+     * and the stroke width. It defaults to 1, which gives the image size without its border.
+     * pathomit, ltres and qtres still count source pixels, because loops are traced and simplified
+     * before they are scaled. Lengths are written with at most three decimals, whole values
+     * without any.
+     *
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
      */
     public static String toSvgString(PaletteImage image, HashMap<String, Float> options) {
         int height = image.array.length - 2;
         int width = image.array[0].length - 2;
         float pathOmit = option(options, "pathomit", 8f);
         float tolerance = Math.min(option(options, "ltres", 1f), option(options, "qtres", 1f));
+        float scale = option(options, "scale", 1f);
+        // the negated test also rejects NaN, which fails every comparison
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
 
         StringBuilder svg = new StringBuilder();
-        svg.append("<svg width=\"").append(width).append("\" height=\"").append(height)
+        svg.append("<svg width=\"").append(number(width * (double) scale))
+                .append("\" height=\"").append(number(height * (double) scale))
                 .append("\" version=\"1.1\" xmlns=\"http://www.w3.org/2000/svg\">");
         for (int layer = 0; layer < image.palette.length; layer++) {
             byte[] color = image.palette[layer];
@@ -68,8 +81,10 @@
                 }
                 List<int[]> points = simplify(corners(loop), tolerance);
                 for (int i = 0; i < points.size(); i++) {
-                    // grid corners sit one pixel right and down of the image because of the border
-                    d.append(i == 0 ? "M " : " L ").append(points.get(i)[0] - 1).append(' ').append(points.get(i)[1] - 1);
+                    // Grid corners sit one pixel right and down of the image because of the border;
+                    // the offset is removed first, then the result is scaled.
+                    d.append(i == 0 ? "M " : " L ").append(number((points.get(i)[0] - 1) * (double) scale))
+                            .append(' ').append(number((points.get(i)[1] - 1) * (double) scale));
                 }
                 // With fill-rule evenodd, the loop around a hole inside a layer leaves that hole
                 // unfilled.
@@ -81,8 +96,11 @@
             // Palette bytes hold value - 128, so adding 128 restores 0-255; alpha byte 127 gives
             // opacity 255 / 255 = 1.0.
             String rgb = "rgb(" + (color[0] + 128) + "," + (color[1] + 128) + "," + (color[2] + 128) + ")";
+            // The stroke that hides seams between layers grows with the drawing, so a scaled
+            // result looks like the unscaled one magnified.
             svg.append("<path fill=\"").append(rgb).append("\" stroke=\"").append(rgb)
-                    .append("\" stroke-width=\"1\" fill-rule=\"evenodd\" opacity=\"")
+                    .append("\" stroke-width=\"").append(number(scale))
+                    .append("\" fill-rule=\"evenodd\" opacity=\"")
                     .append((color[3] + 128) / 255f).append("\" d=\"").append(d.toString().trim()).append("\"/>");
         }
         svg.append("</svg>");
@@ -92,6 +110,21 @@
     private static float option(HashMap<String, Float> options, String key, float fallback) {
         Float value = options == null ? null : options.get(key);
         return value == null ? fallback : value;
+    }
+
+    /**
+     * An output length rounded to at most three decimals without trailing zeros, so a scale of 1
+     * writes the same plain integers as the unscaled grid.
+     */
+    private static String number(double value) {
+        // Rounding to thousandths hides float noise: 10 * 1.1f is 11.000000238... and prints 11.
+        long thousandths = Math.round(value * 1000);
+        if (thousandths % 1000 == 0) {
+            return Long.toString(thousandths / 1000);
+        }
+        // toPlainString never switches to exponent notation, which path data does not accept
+        // everywhere; 1500 thousandths print as 1.5.
+        return BigDecimal.valueOf(thousandths, 3).stripTrailingZeros().toPlainString();
     }
 
     /**
